The receiver only treats the plain mobile network type as mobile and only Wi-Fi as a reason to clear the pending state. Downloads keep running on mobile sub-types such as DUN or HIPRI. On Ethernet the flag is never cleared, so a later switch to mobile does not pause downloads. Both cases should behave correctly.

Today the mobile branch fires only when `getType()` equals `ConnectivityManager.TYPE_MOBILE` and the state is CONNECTED. The reset branch fires only for `TYPE_WIFI`. Any other type falls through both. If the active network reports a mobile sub-type such as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI`, running downloads are not paused and no prompt appears, even though traffic is metered. If the device moves to Ethernet, `downloadPending` keeps whatever value it had. So after an earlier pause on mobile, a round trip through Ethernet back to mobile never pauses or prompts again.

I want the type tests moved into two small static predicates, `isMobileType` and `isUnmeteredType`, and the two conditions in `onReceive` should call them. One alternative is `isActiveNetworkMetered()`. It would also catch metered Wi-Fi hotspots, which changes what the existing `ISNOTICE3G` setting means, so I keep to type-based checks. Widening only the Wi-Fi branch would leave the mobile gap open. The predicates keep the nested condition readable and put each list of types in one place. The state check, the `countTasksByStatus(2, 2)` guard, the cache entries and the order of queue cloning and clearing all stay as they are.

Some edge cases. `TYPE_WIMAX` is left out of both lists, so it keeps falling through as before. Types that are not connected still never pause, because the CONNECTED test stays in the condition. Nothing outside the receiver changes, because both helpers are private. The header comment says a Wi-Fi connection clears the flag, so it has to mention Ethernet too.

A test should cover three cases. First, with a running task, a CONNECTED `TYPE_MOBILE_HIPRI` broadcast sets `downloadPending` and pauses state-2 tasks. Today it does nothing. Second, with `downloadPending` true, a `TYPE_ETHERNET` broadcast resets it to false. Today it stays true. Third, plain `TYPE_MOBILE` and `TYPE_WIFI` behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Pauses running downloads and opens the network prompt screen when a connectivity broadcast shows
  * a connected mobile network. The activity's downloadPending flag makes this happen once per stay
- * on mobile, and a Wi-Fi connection clears it. Before pausing, a copy of the pending queue and a
+ * on mobile, and a Wi-Fi or Ethernet connection clears it. Before pausing, a copy of the pending queue and a
  * list of paused URLs are put in the app cache under tmpDownloadTask and tmpPauseList, and the
  * live queue is emptied.
  */
@@ -56,7 +56,7 @@
                 // setting was never saved.
                 boolean isNotice3G = settings.getBoolean("ISNOTICE3G", true);
                 if (isNotice3G) {
-                    if (type == ConnectivityManager.TYPE_MOBILE && state != null && NetworkInfo.State.CONNECTED == state) {
+                    if (isMobileType(type) && state != null && NetworkInfo.State.CONNECTED == state) {
                         if (!activity.downloadPending && AppDownloadManager.countTasksByStatus(2, 2) > 0) {
                             activity.downloadPending = true;
                             System.out.println("-------------------------网络变化啦 ——--------------------");
@@ -80,7 +80,7 @@
                             activity.startActivity(new Intent(activity, NetWorkActivity.class));
 
                         }
-                    } else if (type == ConnectivityManager.TYPE_WIFI) {
+                    } else if (isUnmeteredType(type)) {
                         // Resetting here lets a later move back to mobile pause and prompt again.
                         activity.downloadPending = false;
                     }
@@ -88,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * 是否为移动网络(含各类移动子类型)
+     **/
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * 是否为不计流量的网络(Wi-Fi或有线)
+     **/
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
